The store availability text can contradict the store list next to it when the response is incomplete. Stores that come back without details are left out of the list but still counted as shown. A response with no store data keeps the previous list, yet the text drops to 0. When the response has no store total, the assumed 47 can be lower than the number of stores shown.

The text should count only listed stores. A response without store data should leave both list and text as they were. An assumed total should never be below the number of stores returned.

The success branch produces two pieces of state that the user reads together: `storesViewStates`, which is the list, and `totalStoreStatus`, which says how many stores are shown out of how many. They are computed from different sources. The count comes from `stores?.size ?: 0`, which is the raw response, while the list comes from `mapNotNull`, which drops every item whose `storeDetails` is null. As long as the response is complete the two agree, and as soon as something is missing they drift apart.

The first gap is an item without details. Take 10 items of which 2 have no `storeDetails`, with a `totalStore` of 47. Today `storeWithStockCount` is 10, so the string receives 10 and 47 while the list holds 8 entries. The comment above the count even describes this mismatch. If I take the count from `storeViewStates.size` after the mapping, the string receives 8 and 47, which is what the user can verify by looking at the list.

The second gap is null `data`. The list assignment sits inside the `stores != null` check, but the text assignment sits after it, so it runs either way. If a previous load left 8 stores in the list and the next response has null `data` and no `totalStore`, the present code keeps the 8 stores and writes 0 and 47 into the text. I want the text assignment inside the same check, so that neither value changes in this case. That matches what the header comment already promises for errors: the state is left alone and only the loader is hidden.

I could instead clear the list when `data` is null, which would also make the two agree. I decide against it because the code deliberately keeps the previous list in that case, and null is not the same as an empty list. An empty list is a real answer: it still passes the check, empties the list and gives a count of 0, just as it does today. The visible consequence of my choice is that null `data` on a first load no longer produces a text with 0 in it; the text keeps whatever value the state starts with. I think that is right, since nothing is known about the stores at that point.

The third gap is the fallback total. `res.totalStore ?: 47` is a fixed guess, and nothing compares it with the response. With 50 complete items and no `totalStore`, the string today receives 50 and 47, which is impossible on its face. Using `maxOf(47, stores.size)` as the fallback gives 50 and 50. I compare with `stores.size` and not with the shown count, because a store without details still exists and belongs in the total: 50 items with 2 lacking details should read 48 out of 50.

I leave a `totalStore` that the response does carry exactly as it is, even if it looks too low. That number is the server's statement, and quietly replacing it would hide a fault elsewhere. Only our own guess is ours to correct, so the lower bound applies to the fallback alone, and a response with fewer than 47 items and no total still shows 47.

With the count taken from the mapped list, the mutable `storeWithStockCount` declared before the `when` has no purpose left, since its starting value of 0 is never read. A local value next to the text assignment is enough, and the total can be worked out there too, where `stores` is known to be non-null. The comments about the count, the null case and the 47 all become false and need rewriting, and the header comment should mention the response without store data.

A test should pin down the arguments given to `R.string.showing_out_of_stores` for items with missing details, and for a missing total with both fewer and more than 47 items. It should also check that null `data` leaves both state values untouched, and that an empty list still yields an empty list and a count of 0.

@@ -8,13 +8,13 @@
 import app.network.safeApiCall
 
 /**
- * Fetches the stock of every store for the product category, without a location. On error or any other result the state is left unchanged
- * and only the loader is hidden.
+ * Fetches the stock of every store for the product category, without a location. The store list and its status text are updated together,
+ * so the text always describes the list that is shown. On error, on any other result and on a response without store data the state is
+ * left unchanged and only the loader is hidden.
  */
 val getStoresCoroutine: suspend (InStoreAvailabilityViewModel) -> Unit = { model ->
     val inStoreAvailabilityRepository = model.repository
 
-    var storeWithStockCount = 0
     when (val response = safeApiCall {
         inStoreAvailabilityRepository.getStores2(
             model.productId,
@@ -24,18 +24,12 @@
         is NetworkResult.Success -> {
             val res = response.value as InStoreAvailabilityResponse
 
-            // 47 is shown as the total when the response carries no store count
-            val totalStore = res.totalStore ?: 47
-
             // Stores are ordered nearest first. Stores with no distance come before all others.
             val stores: List<StoreStockItem>? =
                 res.data?.sortedWith(StoreDistanceComparator())
 
-            // The count covers every returned item, including ones dropped below for lacking
-            // details. With 10 items and 2 lacking details, the text says 10 while 8 are shown.
-            storeWithStockCount = stores?.size ?: 0
-
-            // Null data keeps the previous list but still sets the status text with a count of 0.
+            // Null data says nothing about the stores, so the previous list and its status text
+            // both stay. An empty list is a real answer and is shown with a count of 0.
             if (stores != null) {
                 val storeViewStates = stores.mapNotNull {
                     val quantity = it.quantity
@@ -53,9 +47,23 @@
                 }
                 (model.state).storesViewStates =
                     storeViewStates
+
+                // Items lacking details are not in the list, so they do not count as shown.
+                // With 10 items and 2 lacking details, the text says 8.
+                val shownStoreCount = storeViewStates.size
+
+                // 47 is assumed as the total when the response carries no store count, unless
+                // the response itself holds more stores than that. Items lacking details are
+                // still stores and belong in the total.
+                val totalStore = res.totalStore ?: maxOf(47, stores.size)
+
+                (model.state).totalStoreStatus =
+                    model.context.getString(
+                        R.string.showing_out_of_stores,
+                        shownStoreCount.toString(),
+                        totalStore.toString()
+                    )
             }
-            (model.state).totalStoreStatus =
-                model.context.getString(R.string.showing_out_of_stores, storeWithStockCount.toString(), totalStore.toString())
         }
         is NetworkResult.Error -> {
 
